Make the payment method support check in `ViewModelComponentFactory` cheaper. `isPaymentMethodSupported` searches up to three lists of payment method types, one after the other, each time it is called. A type that appears in none of them costs a full pass over all three. A host that filters a whole set of payment methods pays that price for each one, and `get` pays it again on every call, even when the view model already exists. The cost of a check should no longer grow with the length of those lists. Every type must get the same answer as today, and `get` must still throw the same exception for rejected types.

`isPaymentMethodSupported` decides with up to three membership tests. It first looks in `UNSUPPORTED_PAYMENT_METHODS`, then in `ALLOWED_PAYMENT_METHODS`, and then, if the type was not allowed, in `KNOWN_PAYMENT_METHODS`. The comment above the expression calls these lists, and `in` on a list compares elements one by one. The type of a payment method is thus compared with every unsupported entry before anything else can be decided, unless it is itself unsupported. A rejection by the first list ends early, and so does a match in the second; a type that is in neither always goes on to the third one.

The function is public, so a host can ask it about each payment method it is about to offer, which is probably the usual way to filter them. `get` also asks it at the top of every call, before it does anything else. The file header says that a view model already held by the store keeps what it was built with, so `get` is evidently expected to be called again for existing view models, and those calls repeat the searches too. No single call is expensive, but the same fixed lists are searched again and again to reach answers that depend only on the type.

The rule can be turned around. A type is rejected if it is unsupported, or if it is known and not allowed; everything else is accepted. As sets, the rejected types are the known types minus the allowed types, plus the unsupported types. That is a finite set that can be built once, and the check becomes one hash lookup: the type is supported if it is not in `REJECTED_PAYMENT_METHODS`. The reverse, a set of accepted types, cannot work, because a type in none of the three lists is accepted, and such types cannot be enumerated.

I also consider keeping the expression as it is and only converting each of the three lists to a set. That would remove the linear searches, but it would still need up to three lookups per check and three sets in memory. Remembering the answer per type would be worse, since it needs mutable state that grows with whatever types a host passes in. One set built from the three lists is smaller than either and needs no upkeep.

The order of the set operations matters. A type listed both as unsupported and as allowed is rejected today, because the unsupported test comes first in the `&&`. The unsupported types must therefore be added after the allowed types have been subtracted. If the allowed types were subtracted last, such a type would drop out of the set and suddenly be accepted. This is the one place where a careless rewrite would change behaviour, so the comment beside the set should say it.

Suppose the unsupported list is "u1", "u2", the allowed list is "a1", "a2", "u2", and the known list is "u1", "u2", "a1", "a2", "k1". The rejected set is then "u1", "k1" and "u2". For "x", which is in no list, the present expression makes two, three and five comparisons, ten in all, and returns true; the new one makes one lookup and returns true. For "k1" the present expression also makes ten comparisons, then returns false, and the new lookup returns false as well. For "u2" the first list already gives false today. In the new set "u2" is removed by the subtraction and put back by the addition, so the answer stays false.

If the type can be null, it is accepted today as long as no list contains null, since it is then in none of the three. A lookup of null in the new set also finds nothing, so the result is still true. A real difference lies in when the lists are read: today on every call, afterwards once, when the class is initialized. That is only safe if the lists in `PaymentMethodTypes` never change at run time. They are probably constants, as their names suggest, but this should be checked before merging.

The set belongs in a private companion object, because it depends on neither `config` nor `repository`, and a field on the instance would be rebuilt for every factory. The signature of `isPaymentMethodSupported` stays as it is, and so do the condition and the `ComponentException` in `get`. `ComponentViewModelInitializer` takes this factory as a constructor parameter, and nothing in the constructor changes for it. The comments that explain the order of the three tests have to be rewritten, since the order now lives in how the set is built.

A test should pin down the answers rather than the speed. It should go through every type in the three lists, plus one type found in none of them, and compare `isPaymentMethodSupported` with the original three-part rule written out in the test. If the real lists share no type between unsupported and allowed, that precedence is not exercised by the data, and the comment has to carry it. A second test should check that `get` still throws `ComponentException` with the type in its message when the type is rejected.

@@ -4,6 +4,9 @@
  * owner, and subscribes the caller's callback to both of the view model's delegates. The optional
  * config and repository are read by ComponentViewModelInitializer only when a new view model is
  * created. A view model already held by the store keeps whatever it was built with.
+ *
+ * The support check runs for every request, including those answered from the store, so the types
+ * to reject are worked out once per process and each check is a single set lookup.
  */
 package app.checkout.viewmodel
 
@@ -37,13 +40,16 @@
      */
     val localeProvider = LocaleProvider()
 
-    // Explicitly unsupported types are rejected; listed types are accepted; other known types are left to other components.
+    /**
+     * Tells whether this factory can supply a view model for [paymentMethod].
+     *
+     * Explicitly unsupported types are rejected; allowed types are accepted; other known types are
+     * left to other components. A type that is not known at all is accepted.
+     */
     fun isPaymentMethodSupported(paymentMethod: PaymentMethod): Boolean {
-        // The exclusion list is checked first, so a type listed both as unsupported and as allowed
-        // is rejected. A type in none of the three lists passes because it is not a known type.
-        return paymentMethod.type !in PaymentMethodTypes.UNSUPPORTED_PAYMENT_METHODS &&
-            (paymentMethod.type in PaymentMethodTypes.ALLOWED_PAYMENT_METHODS ||
-                paymentMethod.type !in PaymentMethodTypes.KNOWN_PAYMENT_METHODS)
+        // Accepted types cannot be enumerated, because unknown ones pass. The rejected ones can,
+        // so a single lookup in that set decides.
+        return paymentMethod.type !in REJECTED_PAYMENT_METHODS
     }
 
     override fun get(
@@ -57,6 +63,8 @@
         request: OrderRequest?,
         key: String?,
     ): ComponentViewModel {
+        // Checked on every call, even if the store already holds the view model, so it must stay
+        // cheap.
         if (!isPaymentMethodSupported(paymentMethod)) {
             throw ComponentException("Unsupported payment method ${paymentMethod.type}")
         }
@@ -85,4 +93,19 @@
         viewModel.actionDelegate.observe(lifecycleOwner, viewModel.viewModelScope, toActionObserver(observer))
         return viewModel
     }
+
+    private companion object {
+
+        /**
+         * Every type the factory turns away: the known types that are not allowed, and all
+         * explicitly unsupported types. It depends on no constructor argument, so all factories
+         * share it.
+         *
+         * The unsupported types are added last. A type listed both as unsupported and as allowed
+         * therefore stays in the set and is rejected.
+         */
+        val REJECTED_PAYMENT_METHODS = PaymentMethodTypes.KNOWN_PAYMENT_METHODS.toSet()
+            .minus(PaymentMethodTypes.ALLOWED_PAYMENT_METHODS.toSet())
+            .plus(PaymentMethodTypes.UNSUPPORTED_PAYMENT_METHODS.toSet())
+    }
 }
